Device type is read on every init, but it only ever adds receivers. If an init runs while the device no longer fits a receiver, that receiver stays registered until uninit. This happens when the phone is no longer an elder's, or when isMyPhone has become true. The network receiver also keeps the Handler from the first init even when a later init passes a different one. A repeated init should bring the registered set in line with the current device type and Handler, so no receiver keeps listening where it does not apply.

Today each receiver field doubles as a registered marker. init creates and registers a receiver only while its field is null. The device-type checks appear only as extra conditions on those registration branches. In registerReceivers, the unused-alert receiver is created when unusedAlertReceiver is null and CommonUtils.isEldersPhone(context) is true. In registerNetworkAndAccountReceivers, the network and account receivers are created when their fields are null and isMyPhone is false. No branch does anything when a field is already non-null and the device type has moved the other way.

That asymmetry is the gap. The class header already allows init to run more than once, since it promises that a second init does not register twice. But that second init reads the device type again and then ignores the answer for anything already registered.

Two concrete runs show it. Say a first init sees isEldersPhone true, isMyPhone false and a Handler H1. It registers all four general receivers, plus the network receiver with H1 and the account receiver. A second init then sees isEldersPhone false, isMyPhone true and a Handler H2. Under the present lines it changes nothing. unusedAlertReceiver, networkListenerReceiver and controlAccountReceiver all stay registered, and the network listener still holds H1. Only uninit would clear them, and uninit gives up when getContext() returns null. In the second run nothing about the device changes between inits, but the Handler goes from H1 to H2. The network listener again keeps H1, because its field is non-null and no branch looks at the Handler.

I want init to reconcile, not just add. For each device-dependent receiver there are four cases: register when it applies and is absent, drop it when it is present but no longer applies, and leave it alone in the other two. For the network receiver, a changed Handler counts as "present but wrong", so it is dropped and registered again with the new one.

One alternative is a separate public refresh method that callers invoke when the device type changes. As far as I know of the program, though, this logic is only ever placed in the logic register map and driven through init and uninit. Nothing outside would call a new entry point. Folding the reconciliation into init keeps the public surface the same and makes the existing second-init behaviour do the right thing. Another alternative is to uninit and re-init everything on each init. That would also tear down and rebuild the rog, geo-fence and user-action receivers, which do not depend on device type at all, and it would change the rule that a second init registers nothing twice.

For the unused-alert receiver, I read isEldersPhone once into a local. The register branch keeps its condition. A new else branch handles the case where the field is non-null and the phone is not an elder's: it logs and unregisters. The unregister code already lives in unregisterReceivers, so I move it into a small helper that unregisters and nulls the field. Both unregisterReceivers and the new branch use that helper, and uninit keeps the same effect for this receiver. The comment above that block says the field "stays null" on a non-elder phone. After the change it "ends up null", because it can also be cleared, so I adjust that comment.

For the network and account pair, the isMyPhone read stays where it is, along with its error-level log line. When isMyPhone is true, the method now calls unregisterNetworkAndAccountReceivers and returns. That call is a no-op when both fields are already null. I only log the drop when at least one field was non-null, so a plain first init on my phone does not report a removal that never happened. When isMyPhone is false, the two register conditions lose their now-redundant !isMyPhone part.

The Handler needs state, because nothing records which Handler the listener got. I add a private networkListenerHandler field. It is set right after registerNetworkListener succeeds in the register branch, and it must be null whenever networkListenerReceiver is null. To keep those two in step, I pull the network block out of unregisterNetworkAndAccountReceivers into a helper that unregisters, then nulls both fields. unregisterNetworkAndAccountReceivers calls that helper, so uninit and the isMyPhone drop also clear the recorded Handler. In the register path, if the listener exists and networkListenerHandler is not the same object as the incoming handler, I call the helper first. The ordinary null-field branch then registers a fresh listener with the new Handler.

I compare Handlers by reference on purpose. Handler does not define a meaningful equals. What matters is whether the listener holds this exact object. A null handler never reaches this code, because init returns early on a null handler before any registration. So the comparison never sees null on the incoming side.

Ordering stays as it is. init still calls registerReceivers before registerNetworkAndAccountReceivers, and uninit still calls unregisterReceivers before unregisterNetworkAndAccountReceivers. The init comment about that order stays true, and I extend it to say that a repeated init also drops receivers the current device type or Handler no longer fits. The header comment gets the same addition. It already says device type decides some receivers, and without the addition it would describe only the adding half.

Some edge cases. A receiver dropped by reconciliation is unregistered with the context the current init received. The field comment says a non-null field means registered with the context init received. Inits probably all pass the same application context, but whether inits can arrive with different Context objects still has to be checked, since unregistering with a different context would probably not match. If uninit runs after a reconciling init, the fields that were dropped are null and are skipped, exactly as in the existing second-uninit case. If getContext() returns null in uninit, every field keeps its receiver, and networkListenerHandler keeps its Handler too, which stays consistent with the field it describes.

Nothing callers see changes shape. init and uninit keep their signatures, the register map entry still constructs the class the same way, and all new members are private. On a first init, or on repeated inits where nothing changed, the behaviour is the same as today except for one extra boolean local. The only visible differences are receivers being unregistered, or the network listener being registered again, when the device type or Handler has changed between inits. There are also new info-level log lines in those cases.

A test should pin down the two runs above. Elder's phone and not my phone with H1, then not elder's and my phone with H2: after the second init, unusedAlertReceiver, networkListenerReceiver and controlAccountReceiver must be unregistered exactly once each. Not my phone twice, with H1 then H2: the network listener must be unregistered once and registered again with H2, while the account receiver is registered only once. It should also check that two inits with the same Handler and unchanged device type register nothing a second time. Finally, after a reconciling init, uninit must not try to unregister the dropped receivers again.

@@ -4,7 +4,10 @@
  * registered only while its field is null, and unregistering sets the field back to null. Because
  * of this, a second init does not register twice and a second uninit does nothing. Device type
  * decides some receivers: the unused-alert receiver only on an elder's phone, and the network and
- * account receivers never when isMyPhone is true.
+ * account receivers never when isMyPhone is true. Device type is read again on every init, so a
+ * later init also unregisters any of these receivers that an earlier init registered but that no
+ * longer fits the device, and registers the network receiver again when the Handler it was given
+ * differs from the one this init received.
  */
 package com.huawei.parentcontrol.receiver;
 
@@ -31,16 +34,40 @@
     private UserActionReceiver userActionReceiver;
     private ControlAccountReceiver controlAccountReceiver = null;
 
+    /**
+     * The Handler passed to registerNetworkListener for the current networkListenerReceiver; null
+     * whenever that field is null.
+     */
+    private Handler networkListenerHandler = null;
+
     private void registerNetworkAndAccountReceivers(Context context, Handler handler) {
           // Read once and used for both receivers; the network listener also receives the Handler
           // passed to init.
           boolean isMyPhone = CommonUtils.isMyPhone(context);
           ParentControlLogger.logError("ReceiverRegister", "isMyPhone=" + isMyPhone);
-          if (networkListenerReceiver == null && !isMyPhone) {
+          if (isMyPhone) {
+              // Receivers that an earlier init registered while this was not my phone no longer
+              // apply, so they are dropped now instead of staying until uninit.
+              if (networkListenerReceiver != null || controlAccountReceiver != null) {
+                  ParentControlLogger.logInfo("ReceiverRegister",
+                      "init ->> isMyPhone, drop network and account receivers.");
+              }
+              unregisterNetworkAndAccountReceivers(context);
+              return;
+          }
+          if (networkListenerReceiver != null && networkListenerHandler != handler) {
+              // The listener still holds the Handler of an earlier init; register a fresh one with
+              // the Handler of this init.
+              ParentControlLogger.logInfo("ReceiverRegister",
+                  "init ->> handler changed, re-register network listener.");
+              unregisterNetworkListenerReceiver(context);
+          }
+          if (networkListenerReceiver == null) {
               networkListenerReceiver = new NetworkListenerReceiver();
               networkListenerReceiver.registerNetworkListener(context, handler);
+              networkListenerHandler = handler;
           }
-          if (controlAccountReceiver == null && !isMyPhone) {
+          if (controlAccountReceiver == null) {
               controlAccountReceiver = new ControlAccountReceiver();
               controlAccountReceiver.registerAccountListener(context);
           }
@@ -51,11 +78,16 @@
             rogSwitchListenerReceiver = new RogSwitchListenerReceiver();
             rogSwitchListenerReceiver.registerReceiver(context);
         }
-        // On a phone that is not an elder's, this field stays null, so unregisterReceivers skips
-        // it.
-        if (unusedAlertReceiver == null && CommonUtils.isEldersPhone(context)) {
+        // On a phone that is not an elder's, this field ends up null, so unregisterReceivers skips
+        // it. A receiver left from an earlier init on an elder's phone is dropped here.
+        boolean isEldersPhone = CommonUtils.isEldersPhone(context);
+        if (unusedAlertReceiver == null && isEldersPhone) {
             unusedAlertReceiver = new UnusedAlertReceiver();
             unusedAlertReceiver.registerReceiver(context);
+        } else if (unusedAlertReceiver != null && !isEldersPhone) {
+            ParentControlLogger.logInfo("ReceiverRegister",
+                "init ->> not elder's phone, drop unused alert receiver.");
+            unregisterUnusedAlertReceiver(context);
         }
         if (geoFenceReceiver == null) {
             geoFenceReceiver = new GeoFenceReceiver();
@@ -68,13 +100,18 @@
         }
     }
 
+    private void unregisterNetworkListenerReceiver(Context context) {
+        if (networkListenerReceiver != null) {
+            networkListenerReceiver.unregisterNetworkListener(context);
+            networkListenerReceiver = null;
+            networkListenerHandler = null;
+        }
+    }
+
     private void unregisterNetworkAndAccountReceivers(Context context) {
         // Nulling each field after unregistering lets a later init create and register a fresh
         // instance.
-        if (networkListenerReceiver != null) {
-            networkListenerReceiver.unregisterNetworkListener(context);
-            networkListenerReceiver = null;
-        }
+        unregisterNetworkListenerReceiver(context);
         if (controlAccountReceiver != null) {
             controlAccountReceiver.unregisterAccountListener(context);
             controlAccountReceiver = null;
@@ -86,10 +123,7 @@
             rogSwitchListenerReceiver.unregisterReceiver(context);
             rogSwitchListenerReceiver = null;
         }
-        if (unusedAlertReceiver != null) {
-            unusedAlertReceiver.unregisterReceiver(context);
-            unusedAlertReceiver = null;
-        }
+        unregisterUnusedAlertReceiver(context);
         if (geoFenceReceiver != null) {
             geoFenceReceiver.unregisterGeoFenceListener(context);
             geoFenceReceiver = null;
@@ -97,6 +131,13 @@
         if (userActionReceiver != null) {
             userActionReceiver.unregisterReceiver(context);
             userActionReceiver = null;
+        }
+    }
+
+    private void unregisterUnusedAlertReceiver(Context context) {
+        if (unusedAlertReceiver != null) {
+            unusedAlertReceiver.unregisterReceiver(context);
+            unusedAlertReceiver = null;
         }
     }
 
@@ -111,7 +152,8 @@
 
         ParentControlLogger.logInfo("ReceiverRegister", "init ->> begin.");
         // The general receivers are registered before the network and account ones; uninit removes
-        // them in the same order.
+        // them in the same order. On a repeated init the same calls also drop receivers that the
+        // current device type or Handler no longer fits.
         registerReceivers(context);
         registerNetworkAndAccountReceivers(context, handler);
     }
